The contact menu test spreads the menu layout across both tests as bare arithmetic. The first test drives all five rows through one loop that branches on `i < 3` and indexes its web table with `i - 3`. The second test separately hard-codes `3 + i` and repeats the list lookup and click by hand. Where the web rows start is written three times, and the peek-versus-take handling is hidden inside a branch.

The tests should say once where the web rows begin and click rows one way. They must keep every current check, in the same row order.

Today the first test keeps one `pages` array of five classes and a separate two-row `web` table. It loops `i` from 0 to 4. Each pass clicks `rows.getChildAt(i)`, peeks the started intent and compares its component class with `pages[i]`. For `i < 3` it takes the intent off and continues. Otherwise it reads `web[i - 3]` three times: for the type extra, for the title of the page that `next(menu)` opens, and for the URL the web view last loaded.

The second test clicks `getChildAt(3 + i)` through its own cast of `menu.findViewById(R.id.claimsItems)`. So the fact that the web rows start at position 3 appears as the literal 3 in three expressions across the two tests.

The main awkwardness is that one loop does two different jobs. The plain rows need their intent taken off so the next peek sees a fresh one. The web rows need their intent left in place so `next` can launch it. The comment in the loop has to explain both halves, and the `web[i - 3]` offset only makes sense together with the `i < 3` branch above it.

The `pages` array also repeats `subpages.WebSupportPage.class` twice just so its length matches the loop bound of 5. That is padding to fit the shared loop, not information about the menu.

I want one named constant for the first web row and one helper that clicks a row by position and returns the peeked intent. The first test then splits into two loops. The first runs over the plain rows, checks the class and takes the intent off. The second runs over the `web` table, clicks `FIRST_WEB_ROW + i` and reads `web[i]` directly. The second test calls the same helper with `FIRST_WEB_ROW + i`.

The helper only peeks. Peeking is what the web rows need, and the plain-row loop can take the intent off itself right after the check, so one helper serves all three call sites. A helper that took the intent off would break the web rows, because `next` must still find it.

I considered keeping the single loop and only naming the constant. That would still leave the `continue` branch and the padded `pages` array, so the two-loop shape is the simplification that actually helps.

Nothing about the checks loosens. Every row is still clicked in the order 0, 1, 2, 3, 4, and every started intent's component is still compared with the expected class. For the web rows the class is now written once as `subpages.WebSupportPage.class.getName()` inside the web loop. The type extra, title and URL assertions are unchanged.

Take the last web row as an example. Today it is `i = 4`: the test clicks child 4, expects `WebSupportPage`, and reads `web[1]`, giving "face", "Facebook page" and the Facebook URL. Afterwards it is the second pass of the web loop, `i = 1`. It clicks child `FIRST_WEB_ROW + 1`, which is 4, and reads `web[1]` directly, giving the same three values.

For the first plain row, today `i = 0` compares against `pages[0]`, `OfferPriceFormPage`, and takes the intent off. Afterwards the plain loop's `i = 0` does the same, and the loop now stops at `FIRST_WEB_ROW`, not at 5.

In the second test the toast loop also runs over `toasts.length` rather than a literal 2. After each click it still checks the latest toast text and asserts that `getNextStartedActivity()` returns null, exactly as now.

`ListView` stays imported because the helper casts to it, and `Intent` is still used by the helper and the web loop. The `rows` local goes away because the helper does the lookup. The comment inside the old loop splits into two shorter ones, one per loop, and each now describes only what its own loop does. The header comment stays accurate because it names no row positions.

Since this is a test-only restructure, the file itself is the check. Both tests must still pass against the same menu and keep asserting the same five classes, two extras, two titles, two URLs and two toasts.

@@ -22,11 +22,20 @@
 
 public class ContactMenuTest extends AppTestCase {
 
+    /** Position of the first of the two web rows; the rows before it open plain pages. */
+    static final int FIRST_WEB_ROW = 3;
+
     ContactActivity openMenu(int language) throws Exception {
         MainActivity home = launch();
         home.findViewById(language).performClick();
         home.findViewById(R.id.imgContact).performClick();
         return next(home);
+    }
+
+    /** Clicks the menu row at the given position and peeks the intent it started, if any. */
+    Intent clickRow(ContactActivity menu, int row) {
+        ((ListView) menu.findViewById(R.id.claimsItems)).getChildAt(row).performClick();
+        return shadowOf(menu).peekNextStartedActivity();
     }
 
     @Test
@@ -35,26 +44,23 @@
         ContactActivity menu = openMenu(R.id.english);
         assertEquals("Contact us\nRequest a price offer\nMail to the agent\nContact persons\nOur web site\nOur Facebook page\n",
             screenText(menu.getWindow().getDecorView()));
-        ListView rows = menu.findViewById(R.id.claimsItems);
         Class<?>[] pages = {subpages.OfferPriceFormPage.class, subpages.AgentEmailPage.class,
-            contacts_manager.ContactPersonsManagerPage.class, subpages.WebSupportPage.class, subpages.WebSupportPage.class};
-        // One entry for each web row (rows 3 and 4): the type extra, the page title and the loaded
-        // URL.
+            contacts_manager.ContactPersonsManagerPage.class};
+        for (int i = 0; i < FIRST_WEB_ROW; i++) {
+            assertEquals(pages[i].getName(), clickRow(menu, i).getComponent().getClassName());
+            // Taken off, so that the next row's peek sees its own intent.
+            shadowOf(menu).getNextStartedActivity();
+        }
+        // One entry for each web row: the type extra, the page title and the loaded URL.
         String[][] web = {{"web", "Web site", "https://www.insurance.example/"}, {"face", "Facebook page", "https://www.facebook.com/insurance.example"}};
-        for (int i = 0; i < 5; i++) {
-            rows.getChildAt(i).performClick();
-            // The intent is only peeked, so that next can still launch it for the web rows; for
-            // rows 0 to 2 it is taken off below, so that the next row's peek sees its own intent.
-            Intent intent = shadowOf(menu).peekNextStartedActivity();
-            assertEquals(pages[i].getName(), intent.getComponent().getClassName());
-            if (i < 3) {
-                shadowOf(menu).getNextStartedActivity();
-                continue;
-            }
-            assertEquals(web[i - 3][0], intent.getStringExtra("type"));
+        for (int i = 0; i < web.length; i++) {
+            // Only peeked, so that next can still launch it.
+            Intent intent = clickRow(menu, FIRST_WEB_ROW + i);
+            assertEquals(subpages.WebSupportPage.class.getName(), intent.getComponent().getClassName());
+            assertEquals(web[i][0], intent.getStringExtra("type"));
             subpages.WebSupportPage page = next(menu);
-            assertEquals(web[i - 3][1], AboutPageTest.title(page));
-            assertEquals(web[i - 3][2], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(web[i][1], AboutPageTest.title(page));
+            assertEquals(web[i][2], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         }
     }
 
@@ -67,8 +73,8 @@
         ContactActivity menu = openMenu(R.id.hebrew);
         assertEquals(menu.getString(R.string.main_btn_contact), AboutPageTest.title(menu));
         int[] toasts = {R.string.webTitle, R.string.faceTitle};
-        for (int i = 0; i < 2; i++) {
-            ((ListView) menu.findViewById(R.id.claimsItems)).getChildAt(3 + i).performClick();
+        for (int i = 0; i < toasts.length; i++) {
+            clickRow(menu, FIRST_WEB_ROW + i);
             assertEquals(menu.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(menu).getNextStartedActivity());
         }
